When a merchant closes an unpaid order from the order list, the row disappears but the screen holding the list is never told. It cannot show an empty state or update its totals. Let the screen optionally learn which order was closed, leaving existing row actions unchanged.

Once the close request gets a non-null reply, the adapter shows a toast, removes the order from its list and calls notifyDataSetChanged. All of that stays inside the adapter. The orders fragment creates the adapter and gives it an ItemSelectListener, but nothing in this reply handler calls that listener, so the fragment has no direct way to learn that an order has gone.

The obvious shortcut is another action code through noticeListener. I don't want that: the existing host would start receiving a code it was not written for, and the position it carries would point at a row that has just been removed, so it would name either the next order or nothing. A data set observer on the adapter is no better, because it fires on every refresh and does not say which order was closed. A separate, optional listener that receives the order itself avoids both problems and leaves setNoticeListener as it is.

The call belongs after the removal and the refresh, so that a host asking the adapter for its count gets the new number. Take a list holding one order with id "17" and a reply of "ok". Today the list drops to zero orders and only the toast marks it; with the change, the host also receives that order while the list is already empty, and can switch to its empty state. With a null reply the branch is skipped, so the order stays and no call is made. The listener has to be null-checked, since a host that never sets one must still be able to close orders.

If the host reloads the list while the request is running, the remove call may find nothing to remove. The order is still closed in that case, so I report it regardless. A test should pin down one call per successful close with the right order, the count already reduced at that moment, no call on a null reply, and no crash when no listener is set.

@@ -52,6 +52,10 @@
      * must be set before rows can be tapped.
      */
     private ItemSelectListener noticeListener;
+    /**
+     * Optional receiver of closed orders; may stay null.
+     */
+    private OrderCloseListener orderCloseListener;
 
     public OrderListAdapter(Context context, List<MerchantOrdersallListDataBean> orders) {
         this.orders = orders;
@@ -205,10 +209,13 @@
                                         // leaves the list as it was and shows no toast.
                                         if (msg != null) {
                                             Toast.makeText(context, context.getString(R.string.caozuo_success), Toast.LENGTH_SHORT).show();
-                                            // This removes the order bound to this row, then
-                                            // refreshes the list.
+                                            // This removes the order bound to this row, refreshes
+                                            // the list, then tells the close listener if one is set.
                                             orders.remove(order);
                                             notifyDataSetChanged();
+                                            if (orderCloseListener != null) {
+                                                orderCloseListener.onOrderClosed(order);
+                                            }
                                         }
                                     }
                                 });
@@ -274,4 +281,15 @@
     public void setNoticeListener(ItemSelectListener noticeListener) {
         this.noticeListener = noticeListener;
     }
+
+    /**
+     * Told about an order after it was closed and has left the list.
+     */
+    public interface OrderCloseListener {
+        void onOrderClosed(MerchantOrdersallListDataBean order);
+    }
+
+    public void setOrderCloseListener(OrderCloseListener orderCloseListener) {
+        this.orderCloseListener = orderCloseListener;
+    }
 }
